The learning-path tests cover only a tidy run. Continue-learning is checked after a single lecture has been played, so nothing proves that it follows a student who switches lectures or goes back to an earlier one. Some checks can also pass on bad input: an offline lecture with no saved path can still match, and an unknown subject is judged by its toast alone. Cover lecture switching, make playback checks fail when nothing was loaded or saved, and check what the chapters screen shows after a failed load. Keep every existing check.

The continue-learning test plays the first lecture, sees lecture id 1 recorded in `SessionManager`, opens `MyCoursesActivity` and resumes. That is the simplest history a student can have. An app that remembers only the first lecture ever played, and ignores every later one, satisfies all of those assertions. The interesting case is the second play, where an older value already exists and has to be replaced.

The offline check has a different weakness. It compares `"file://" + open.getStringExtra("LECTURE_URL")` with the URL the offline player loaded. In Kotlin, concatenating a null string gives the text `null`, so if the extra is absent the expected value becomes `file://null`. If the player builds its URL by the same concatenation, it loads `file://null` too and the assertion holds. The toast only says that a download finished; nothing here looks at the disk to see that a file is actually there.

The same kind of agreement on nothing is possible in `loaded`, which returns whatever the web view's shadow last recorded, including null. Comparing the loaded URLs of two players is then satisfied when neither has loaded anything. In the present resume test this does no harm, because the first player's URL is compared with a literal beforehand. Once the comparison is reused for other lectures, I don't want its soundness to depend on each caller doing that first. Making `loaded` return a non-null `String`, with `checkNotNull` and a short message, settles it in one place and leaves callers with a real URL unaffected.

For switching, I want the whole resume round trip and not just another look at the recorded id. I know from the present test that the first lecture records 1, but the id of the second is only probably 2, and hard-coding that guess would tie the test to seed data for no gain. The title shown to the student is the better thing to pin: continue-learning must name the right lecture, and resuming must load the same URL as the player that last played it.

The round trip already exists inline, so I move it into a helper, `resume`, taking the player and the expected title. Copying the block would give three near-identical runs of assertions that could drift apart. The helper keeps every check the inline version has: the subtitle on `MyCoursesActivity`, the equal URLs, the lecture title and the two-row lecture list. For the existing test the title argument is `Introduction to Linear Equations`, so the subtitle expected is still `Linear Equations • Introduction to Linear Equations`, exactly the present literal.

The new test plays the first lecture, keeps its URL, then plays the second and expects the `lecture1.mp4` address derived from `backend.url`. Resuming must now show `Linear Equations • Solving Linear Equations`. It then returns to the first lecture in the same player, expects the kept URL again, and resumes once more with the introduction's title. Going back matters as well as going forward: an implementation that remembers the furthest lecture reached, or the highest id, passes the first half and fails the second. Under the present tests neither mistake is caught, since only one lecture is played before resuming.

For the offline case I insert the disk check before the offline player starts. The path is read with `orEmpty()`, wrapped in a `File`, and its `length()` must be greater than zero. With the extra missing, the present lines compare `file://null` with whatever was loaded and may pass; with the new lines the path is empty, `File("").length()` is 0, and the test stops with a message that there is no saved lecture at ''. With a proper path to a non-empty file, the check succeeds and the existing `file://` comparison follows unchanged. One length comparison covers both a missing and an empty file, because `length()` returns 0 for a file that does not exist. This does assume the test backend serves a body with at least one byte for the lecture, which is probably so but worth confirming.

The unknown-subject test waits for `Could not load chapters.` and ends there. A screen that shows the toast but also blanks its heading, or fills the list with something, passes. I keep hold of the activity and, after the toast, expect `tvSubjectName` to read `Gone`, the name passed in the intent, and `rvChapters` to hold no items. The heading probably comes straight from the `SUBJECT_NAME` extra, so a failed load has no reason to change it. The screen may or may not attach an adapter when loading fails, and both are legitimate, so I count a missing adapter as zero rows instead of insisting on one.

I consider adding further invalid ids, such as zero or a missing extra, and leave them out. How the screen treats those is probably a separate decision, and a guessed expectation would pin behaviour nobody has chosen. Subject 99 already represents an id the server does not know, so deepening that case is the sounder step.

Beyond this, `java.io.File` has to be imported, and the header comment needs adjusting, since it speaks of both main tests starting from the player and describes `loaded` without its new failure. The app itself stays untouched. If one of the new expectations fails, that points either at a real fault in how playback is remembered or at one of the assumptions above, and the two are easy to tell apart because each assertion concerns a single visible value.

@@ -2,9 +2,9 @@
  * Walks the learning path from subjects to chapters to the lecture player, then checks that
  * playback is remembered for continue-learning and that a downloaded lecture plays offline. The
  * player helper enrols student 1 in course 1 through the API and clicks through Algebra and Linear
- * Equations, so both main tests begin from a player listing two lectures. list waits until a
- * recycler reaches an exact row count before returning it, and loaded reads the last URL the
- * player's web view loaded.
+ * Equations, so the playback tests begin from a player listing two lectures. list waits until a
+ * recycler reaches an exact row count before returning it, loaded reads the last URL the player's
+ * web view loaded and fails when there is none, and resume goes through continue-learning.
  */
 package com.example.udaanlms
 
@@ -19,12 +19,27 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 class LearningTest : AppTest() {
     private fun list(a: Activity, id: Int, count: Int) =
         a.findViewById<RecyclerView>(id).also { l -> waitFor("$count rows") { l.adapter!!.itemCount == count } }
 
-    private fun loaded(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webViewPlayer)).lastLoadedUrl
+    private fun loaded(a: Activity): String =
+        checkNotNull(shadowOf(a.findViewById<WebView>(R.id.webViewPlayer)).lastLoadedUrl) { "the player loaded nothing" }
+
+    /** Continue-learning names the lecture [title] and resumes it just as [played] last played it. */
+    private fun resume(played: CoursePlayerActivity, title: String) {
+        val mine = start<MyCoursesActivity>()
+        assertEquals("Linear Equations • $title", mine.findViewById<TextView>(R.id.tvContinueSubTitle).text.toString())
+        mine.findViewById<View>(R.id.btnResume).performClick()
+        val resumed = start<CoursePlayerActivity>(started(mine))
+        // Resuming must reload exactly the URL played before, show the same title and refill the
+        // lecture list.
+        assertEquals(loaded(played), loaded(resumed))
+        assertEquals(title, resumed.findViewById<TextView>(R.id.tvLectureTitle).text.toString())
+        list(resumed, R.id.rvLectures, 2)
+    }
 
     /** Asha enrols in course 1 and goes subjects -> Algebra -> Linear Equations; the player lists its lectures. */
     private fun player(): CoursePlayerActivity {
@@ -53,15 +68,22 @@
         assertEquals("https://www.youtube-nocookie.com/embed/aqz-KE-bpKQ?autoplay=1", loaded(player))
         assertEquals(1, SessionManager(RuntimeEnvironment.getApplication()).getLastLectureId(1))
 
-        val mine = start<MyCoursesActivity>()
-        assertEquals("Linear Equations • Introduction to Linear Equations", mine.findViewById<TextView>(R.id.tvContinueSubTitle).text.toString())
-        mine.findViewById<View>(R.id.btnResume).performClick()
-        val resumed = start<CoursePlayerActivity>(started(mine))
-        // Resuming must reload exactly the URL played before, show the same title and refill the
-        // lecture list.
-        assertEquals(loaded(player), loaded(resumed))
-        assertEquals("Introduction to Linear Equations", resumed.findViewById<TextView>(R.id.tvLectureTitle).text.toString())
-        list(resumed, R.id.rvLectures, 2)
+        resume(player, "Introduction to Linear Equations")
+    }
+
+    @Test
+    fun continueLearningFollowsTheStudentBetweenLectures() {
+        val player = player()
+        rows(player.findViewById(R.id.rvLectures))[0].performClick()
+        val first = loaded(player)
+        rows(player.findViewById(R.id.rvLectures))[1].performClick()
+        assertEquals(backend.url.replace("/api/", "/files/lecture1.mp4"), loaded(player))
+        resume(player, "Solving Linear Equations")
+
+        // Going back counts too: the last lecture played is resumed, not the furthest one reached.
+        rows(player.findViewById(R.id.rvLectures))[0].performClick()
+        assertEquals(first, loaded(player))
+        resume(player, "Introduction to Linear Equations")
     }
 
     @Test
@@ -81,6 +103,10 @@
         row.performClick()
         val open = started(downloads)
         assertTrue(open.getBooleanExtra("IS_OFFLINE", false))
+        // A missing path could still match below, as "file://null" on both sides, so the saved file
+        // itself is checked first.
+        val saved = File(open.getStringExtra("LECTURE_URL").orEmpty())
+        assertTrue("no saved lecture at '$saved'", saved.length() > 0)
         val offline = start<CoursePlayerActivity>(open)
         // Offline playback loads the saved file by its local path with a file scheme and hides the
         // lecture list.
@@ -90,7 +116,11 @@
 
     @Test
     fun chaptersOfUnknownSubjectFailToLoad() {
-        start<ChaptersActivity>(Intent().putExtra("SUBJECT_ID", 99).putExtra("SUBJECT_NAME", "Gone"))
+        val chapters = start<ChaptersActivity>(Intent().putExtra("SUBJECT_ID", 99).putExtra("SUBJECT_NAME", "Gone"))
         waitToast("Could not load chapters.")
+        // The screen keeps the name it was opened with and lists nothing, whether or not an adapter
+        // was set.
+        assertEquals("Gone", chapters.findViewById<TextView>(R.id.tvSubjectName).text.toString())
+        assertEquals(0, chapters.findViewById<RecyclerView>(R.id.rvChapters).adapter?.itemCount ?: 0)
     }
 }
